The annex test names its classes "Umowy" and "Załączniki umów", but the class helper sets that name on the reloaded copy after the flush, so the database rows do not carry the names when the step runs. Whether the step finds the classes then depends on some later flush happening first. The test also leaves gaps in what it checks. It never shows that the annex's own documents stay as they are, and it never checks the end date of the contract under the other number. The names should be stored before the step runs, and these outcomes should be checked.

The test builds three document classes through the private `documentClass(String name, String... indexNames)` helper. The helper first calls `documentClass(false, indexNames)`. It flushes and clears the session, then reloads the class with `get(id, "indexes")`. Only then does it call `setName` on the reloaded instance. So the flush inside the helper writes the class with whatever name `documentClass(false, ...)` gave it. The name "Umowy" or "Załączniki umów" exists only on a managed object in the session, as a dirty change that no flush has written yet.

That name only reaches the database if some later flush happens before the step needs it. The test's own explicit flush comes after `ZarejestrowanieUmowyWSystemie.execute`, which is too late. The step is about classes chosen by name, with contracts and attachments handled differently from the third class, so it probably looks the classes up by name. If that lookup goes through a path that does not auto-flush, for example plain SQL or a finder with its own connection, it sees the default names. The test then depends on how the session happens to be flushed. The name of the returned object also hides the problem: `contracts.getName()` says "Umowy" while the row says something else.

Take `documentClass("Umowy", "Kontrahent", "Obowiązuje do")`. Today the stored row keeps the default name after the helper returns, and the object in memory reads "Umowy". The two only match once another flush picks up the dirty state. With the fix, the name goes onto the created instance before the helper's flush. That instance is still in the session, since the flush and clear are what push it out. The flush then writes "Umowy", and the reload after the clear returns a class whose name came from the database.

I considered keeping the reload first and adding another flush after `setName`. That would need a second flush in the helper and keep the odd order of naming the copy instead of the thing being stored. Setting the name first and returning the reloaded class as-is is simpler. It also makes the comment about reading from the database true for the name as well as the indexes. When no name is given, as for the third class, nothing changes: it keeps the default from `documentClass(false, ...)`. I will say so in the comment on that class.

To pin this down, I want a check that reads the class name back from storage after the session is cleared. A small `storedName` helper can call `ServiceFactory.getDocumentClassService().get(id, "indexes")` the same way the class helper does and return `getName()`. The test calls it after the post-step flush and clear. It should read "Umowy" for the contracts class and "Załączniki umów" for the attachments class. That fails if the name ever goes back to being set only in memory.

The second gap is in the assertions. The test name says the annex copies its indexes to the other processes of its number. Yet the annex's own documents are created and dropped without a reference. The comment on the annex attachment says the results show it is not the source. The assertions do show that: the original's attachment gets 2027-12-31, not 2030-01-01. Nothing shows the annex attachment itself is left alone. A step that also overwrote the annex's own attachment with 2027-12-31 would pass today. So I keep both annex documents in variables. I will assert that the annex attachment still has "2030-01-01" and Opis "aneks", and that the annex contract still has "Firma B" and "2027-12-31".

The process with number U/10 has the same gap. Its contract is only checked for "Kontrahent". A step that copied the end date across numbers but left the counterparty alone would slip through. Asserting that its "Obowiązuje do" is still "2025-12-31" closes that. The third-class document already checks its end date, so it needs nothing more.

The `index` helper reads each value through the finder by document id and class id after the session is cleared, so every new assertion reads stored rows, like the existing ones. Capturing the annex documents in variables changes nothing about how they are made or attached. The `attached` helper already returns the document it was given, and the other documents are held the same way.

The comment inside the class helper about flushing before the reload has to be rewritten. It must say that the name is written by that flush and that the reload brings back the indexes and the name. The Javadoc should also say the name is stored before the step runs. The comment on the annex attachment gains a note that it keeps its own values. No existing check is dropped or loosened. The assertions on the original's contract and attachment, the third class and the unrelated counterparty all stay as they are.

One thing to confirm when running it is that `documentClass(false, indexNames)` leaves the new class managed in the current session, so `setName` before the flush is picked up. The existing flush-then-clear order strongly suggests it does, since clearing would be pointless otherwise. If it did not, the new name check would fail rather than pass silently, which is what a test should do.

@@ -25,18 +25,22 @@
     @Autowired
     private SessionFactory sessionFactory;
 
-    /** A new class with the indexes, read again so that its indexes are loaded; named when a name is given. */
+    /**
+     * A new class with the indexes, read again so that its indexes are loaded; named when a name is
+     * given. The name is stored before the step runs, not only set on the reloaded copy.
+     */
     private DocumentClass documentClass(String name, String... indexNames) {
-        // The session is flushed, then cleared, before the reload, so get(id, "indexes") fetches
-        // the class and its indexes from the database instead of returning the cached instance.
-        Long id = documentClass(false, indexNames).getId();
+        // The name goes onto the created class while it is still in the session, so the flush below
+        // writes it. The session is then cleared, so get(id, "indexes") fetches the class, its
+        // indexes and its name from the database instead of returning the cached instance.
+        DocumentClass created = documentClass(false, indexNames);
+        if (name != null) {
+            created.setName(name);
+        }
+        Long id = created.getId();
         sessionFactory.getCurrentSession().flush();
         sessionFactory.getCurrentSession().clear();
-        DocumentClass documentClass = ServiceFactory.getDocumentClassService().get(id, "indexes");
-        if (name != null) {
-            documentClass.setName(name);
-        }
-        return documentClass;
+        return ServiceFactory.getDocumentClassService().get(id, "indexes");
     }
 
     private WfDocument attached(WfDocument document, String processId) {
@@ -51,11 +55,17 @@
         return FinderFactory.getDocumentFinder().getDocument(document.getId(), document.getDocumentClassId()).getIndexValue(name);
     }
 
+    private String storedName(DocumentClass documentClass) {
+        // Read by id after the session is cleared, so this is the name in the stored row.
+        return ServiceFactory.getDocumentClassService().get(documentClass.getId(), "indexes").getName();
+    }
+
     @Test
     public void anAnnexCopiesItsContractIndexesToTheContractsAndAttachmentsOfTheOtherProcessesOfItsNumber() throws Exception {
         DocumentClass contracts = documentClass("Umowy", "Kontrahent", "Obowiązuje do");
         DocumentClass attachments = documentClass("Załączniki umów", "Obowiązuje do", "Opis");
-        // This class has no name set; its documents are expected to stay untouched.
+        // This class has no name set, so it keeps the name it was created with; its documents are
+        // expected to stay untouched.
         DocumentClass other = documentClass(null, "Obowiązuje do");
         // The annex and the original contract share number U/9, while U/10 belongs to an unrelated
         // contract.
@@ -63,11 +73,11 @@
         String original = contract("rodzaj_dokumentu", "umowa", "numer_umowy", "U/9");
         String unrelated = contract("rodzaj_dokumentu", "umowa", "numer_umowy", "U/10");
         // The annex's own attachment has a different end date, and the results show it is not
-        // where the copied values come from.
-        attached(document(attachments, "skan aneksu", "Obowiązuje do", "2030-01-01", "Opis", "aneks"), annex);
+        // where the copied values come from; it also keeps its own values.
+        WfDocument annexAttachment = attached(document(attachments, "skan aneksu", "Obowiązuje do", "2030-01-01", "Opis", "aneks"), annex);
         // The annex's contracts-class document supplies the values that are copied: Firma B and
         // its end date.
-        attached(document(contracts, "aneks", "Kontrahent", "Firma B", "Obowiązuje do", "2027-12-31"), annex);
+        WfDocument annexContract = attached(document(contracts, "aneks", "Kontrahent", "Firma B", "Obowiązuje do", "2027-12-31"), annex);
         WfDocument contract = attached(document(contracts, "umowa", "Kontrahent", "Firma A", "Obowiązuje do", "2025-12-31"), original);
         WfDocument attachment = attached(document(attachments, "skan", "Obowiązuje do", "2025-12-31", "Opis", "skan"), original);
         WfDocument otherClass = attached(document(other, "pismo", "Obowiązuje do", "2025-12-31"), original);
@@ -79,6 +89,10 @@
         sessionFactory.getCurrentSession().flush();
         sessionFactory.getCurrentSession().clear();
 
+        // The classes carry their names in the database, not only on the objects held here.
+        assertEquals("Umowy", storedName(contracts));
+        assertEquals("Załączniki umów", storedName(attachments));
+
         assertEquals("Firma B", index(contract, "Kontrahent"));
         assertEquals("2027-12-31", index(contract, "Obowiązuje do"));
         // The original's attachment takes its end date from the annex's contract, while its Opis,
@@ -89,5 +103,11 @@
         // values.
         assertEquals("2025-12-31", index(otherClass, "Obowiązuje do"));
         assertEquals("Firma A", index(otherNumber, "Kontrahent"));
+        assertEquals("2025-12-31", index(otherNumber, "Obowiązuje do"));
+        // The annex's own documents are the source, not a target: they keep their values.
+        assertEquals("2030-01-01", index(annexAttachment, "Obowiązuje do"));
+        assertEquals("aneks", index(annexAttachment, "Opis"));
+        assertEquals("Firma B", index(annexContract, "Kontrahent"));
+        assertEquals("2027-12-31", index(annexContract, "Obowiązuje do"));
     }
 }
